The constant-pool copy loop in the jar rewriter dispatches on bare tag numbers such as 1, 3, 15 and 19. To check that each tag copies the right number of bytes, a reader has to look up the class-file format, and a mistyped number would look just as plausible as a correct one. The dispatch should name each constant kind as the class-file specification does and make clear which kinds share a payload size. The rewriter's output and its error for an unknown tag must stay exactly as they are.

The rewrite method copies a class file's header and then walks the constant pool one entry at a time. It reads the tag byte and writes it back, then picks how many payload bytes follow based on the tag. UTF-8 entries are decoded, passed through map and re-encoded. All other entries are copied verbatim as an int, a long, a short, or a byte followed by a short. Getting those sizes right is the whole correctness story of this tool. If one size is wrong, the reader falls out of step with the pool, every later entry is misread, and the jar is corrupted silently.

The sizes are keyed today by raw numbers grouped on five lines of case labels, for example "case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:". Nothing in the code says that 17 and 18 are the dynamic and invokedynamic constants, or that 19 and 20 are module and package. A reader can't check the grouping against the JVM specification without looking up each number separately. The numbering also has gaps: 2, 13 and 14 are unassigned. With bare numbers you can't tell whether a missing value was left out on purpose or by mistake.

The clearer idiom is to declare the tags once as named compile-time constants, using the specification's names, and use those names as the case labels. I'll declare them as static final int fields right after MAP, ordered by tag value and in the file's upper-case style, e.g. CONSTANT_UTF8, CONSTANT_METHOD_HANDLE, CONSTANT_INVOKE_DYNAMIC. A static final int initialised from a literal is a constant expression, so it is legal as a case label in a classic switch.

I thought about moving to arrow-style switch labels with comma-separated cases. That is tidier, but it needs Java 14. The script only relies on readAllBytes and transferTo, which are Java 9 features, and it runs through the single-file source launcher, so Java 11 is enough today. I don't want to raise that floor just for this. I also considered an enum for the tags. That would need a lookup from byte to enum plus its own handling of unknown values, which is more machinery than a flat dispatch needs. Named int constants keep the switch as it is and only make it readable.

With names in place I'll also regroup the labels by payload size, one short comment per group. The four-byte group holds integers and floats, which are one int, and the reference kinds, which are two pool indexes. The two-byte group is a single pool index. The method handle is a reference-kind byte followed by an index. The comment about eight-byte constants taking two pool slots stays next to the long and double case, because that is where the i++ skip lives. The comment about writeUTF recomputing the length prefix stays on the UTF-8 case. Long label groups are wrapped over several lines with the statement on its own line, so no single line grows unreadably wide.

The default branch stays as it is and still throws an IOException with the message "constant tag " followed by the number. Tags 2, 13, 14 and anything above 20 have no constant and no case, so they still fall to default exactly as they do now. This matters for the tool's job. It should stop on a class file it doesn't understand rather than guess a size and write garbage into the jar.

To show that behaviour is unchanged, take a pool entry with tag byte 1 and the text "android/support/v4/app/Fragment". Today that lands in case 1, goes through map, and comes out as "androidx/fragment/app/Fragment" with a recomputed length. Under the new labels it lands in case CONSTANT_UTF8, which has the value 1, and produces the same bytes. Take a tag byte of 12, a NameAndType. Today it matches the list that starts "case 3: case 4:" and copies four bytes. Under the new code it matches CONSTANT_NAME_AND_TYPE in the four-byte group and copies the same four bytes. A tag byte of 2 fails with "constant tag 2" in both versions.

Nothing else in the file depends on the numbers. main only calls rewrite on .class entries, and the header copy before the loop and the transferTo after it don't touch tags. No comment outside the switch mentions tag values, so no other comment becomes false. The new fields are package-private statics, like MAP, and add nothing any caller has to know about.

I have to make sure each name carries the value the specification assigns. The mapping is 1 Utf8, 3 Integer, 4 Float, 5 Long, 6 Double, 7 Class, 8 String, 9 Fieldref, 10 Methodref, 11 InterfaceMethodref, 12 NameAndType, 15 MethodHandle, 16 MethodType, 17 Dynamic, 18 InvokeDynamic, 19 Module, 20 Package. Each label group must cover exactly the same set of numbers as before. I'll check this by comparing the old four label lines against the regrouped ones. The four-byte set stays 3, 4, 9, 10, 11, 12, 17, 18. The two-byte set stays 7, 8, 16, 19, 20. Long and double stay 5 and 6, and the method handle stays 15.

A test should run rewrite over a class file whose pool contains every supported kind, including a long or double, a method handle and an invokedynamic. It should assert that the output is byte-for-byte what the current version produces. It should also feed a pool with tag 2 and assert the same IOException message. Those two checks are enough to prove this is purely a readability change.

@@ -28,6 +28,25 @@
             {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
             {"android/support/annotation/", "androidx/annotation/"},
     };
+
+    /** Constant-pool tags, named as in the class-file format; 2, 13 and 14 are unassigned. */
+    static final int CONSTANT_UTF8 = 1;
+    static final int CONSTANT_INTEGER = 3;
+    static final int CONSTANT_FLOAT = 4;
+    static final int CONSTANT_LONG = 5;
+    static final int CONSTANT_DOUBLE = 6;
+    static final int CONSTANT_CLASS = 7;
+    static final int CONSTANT_STRING = 8;
+    static final int CONSTANT_FIELDREF = 9;
+    static final int CONSTANT_METHODREF = 10;
+    static final int CONSTANT_INTERFACE_METHODREF = 11;
+    static final int CONSTANT_NAME_AND_TYPE = 12;
+    static final int CONSTANT_METHOD_HANDLE = 15;
+    static final int CONSTANT_METHOD_TYPE = 16;
+    static final int CONSTANT_DYNAMIC = 17;
+    static final int CONSTANT_INVOKE_DYNAMIC = 18;
+    static final int CONSTANT_MODULE = 19;
+    static final int CONSTANT_PACKAGE = 20;
 
     public static void main(String[] args) throws IOException {
         for (String jar : args) {
@@ -77,12 +96,20 @@
             out.writeByte(tag);
             switch (tag) {
                 // writeUTF recomputes the two-byte length prefix for the mapped text.
-                case 1: out.writeUTF(map(in.readUTF())); break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
+                case CONSTANT_UTF8: out.writeUTF(map(in.readUTF())); break;
+                // Four-byte payloads: one int or float, or two pool indexes.
+                case CONSTANT_INTEGER: case CONSTANT_FLOAT:
+                case CONSTANT_FIELDREF: case CONSTANT_METHODREF: case CONSTANT_INTERFACE_METHODREF:
+                case CONSTANT_NAME_AND_TYPE: case CONSTANT_DYNAMIC: case CONSTANT_INVOKE_DYNAMIC:
+                    out.writeInt(in.readInt()); break;
                 // Eight-byte constants take two pool slots, so the index skips one.
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-                case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
+                case CONSTANT_LONG: case CONSTANT_DOUBLE: out.writeLong(in.readLong()); i++; break;
+                // Two-byte payloads: a single pool index.
+                case CONSTANT_CLASS: case CONSTANT_STRING: case CONSTANT_METHOD_TYPE:
+                case CONSTANT_MODULE: case CONSTANT_PACKAGE:
+                    out.writeShort(in.readUnsignedShort()); break;
+                // A reference-kind byte, then the pool index of the referenced member.
+                case CONSTANT_METHOD_HANDLE: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 default: throw new IOException("constant tag " + tag);
             }
         }
